When a user taps search with neither city chosen, the error dialog only mentions the origin. They pick an origin, tap again, and only then learn that the destination is missing too. The form knows about both gaps on the first tap, so it should say so at once.

Please make the dialog name every city that is still missing, origin first and separated by a comma. If only one city is missing, the message should read as it does today, and a form with both cities set should still go straight to the search.

The validation in submitSearch reduces the form's state to a single resource id. The run block assigns R.string.vxr_origin_place to errorMessageId if the origin city is null. Otherwise it assigns R.string.vxr_destination_place if the destination city is null, and 0 if neither is. Because this is an if / else if chain, a null origin hides the state of the destination completely. The comment above it says as much: when both are missing, only the origin message appears.

The cost falls on someone who taps search on an empty form. The first dialog mentions the origin, and a second tap is needed to be told about the destination. Both facts are available on the first tap, so the second round trip exists only because one Int cannot carry two labels. The fix therefore has to change what the check produces, and the dialog text then follows from that.

I want the check to produce a list of label ids, one per missing city, with the origin before the destination. An empty list takes over the role of 0. A small private function, missingCityLabels, can build it with listOfNotNull and one takeIf per city, so each city is tested independently of the other. A second private function, missingCitiesMessage, turns the list into text by resolving each label through term.getString, joining the labels with a comma and a space, and passing the result to R.string.vxr_book_valid_prefix.

A smaller alternative would be a third branch for the case where both cities are null, with its own string resource. That needs new text in every translation, and the chain would have to spell out each combination by hand. Showing two dialogs in a row is worse still, since the user would have to dismiss both. Joining the labels reuses three of the string resources that the code already refers to, and the prefix still receives exactly one format argument.

Take a form with both cities null, and suppose the two labels resolve to "Origin" and "Destination". Under the present lines errorMessageId is R.string.vxr_origin_place, so the prefix is formatted with "Origin" alone. Under the new lines the list holds both ids and the prefix is formatted with "Origin, Destination". If only the destination is null, the present argument is "Destination". The new list then has one element, and joining one element adds no separator, so the argument is again "Destination".

The branching keeps its shape. Today takeIf lets a non-zero id through to the dialog, and anything else falls to the ?: let branch that starts the search. With the list, takeIf checks isNotEmpty, so a complete form still yields null there and goes on to the search. The event is still sent before validation, and the dialog's button, its reset call and its create call need no change. One small difference is that getDestinationCity is now called even when the origin is null. It is probably a plain accessor, so the extra call should be harmless.

The wording deserves a check. The text of vxr_book_valid_prefix was probably written with one field in mind, so a translator may want to confirm that it reads well with two names. The comma is a fixed separator in the code, which seems acceptable for a list of at most two short labels. The comments also have to follow the new behaviour: the one about the origin hiding the destination becomes false, the one about the dialog speaks of a single field's name, and the file header can say that the dialog names each missing city.

A test should cover the four combinations of null and non-null cities. With both null, the message should contain both labels in origin, destination order. With one null, it should equal the prefix formatted with that single label, which guards the text users get today. With both set, no dialog should appear and the search should be requested. The case with both null matters most, because it is the only one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the trip search form. It logs a decoded event name, checks that origin and
- * destination cities are set, and then either shows an error dialog or asks the view model for
- * trips on the selected date. The companion's decode turns int arrays into strings. It first
+ * destination cities are set, and then either shows an error dialog naming each missing city or
+ * asks the view model for trips on the selected date. The companion's decode turns int arrays into
+ * strings. It first
  * unmasks a key table through a static method found by reflection, then runs each pair of ints
  * through sixteen cipher rounds. decodeName builds the method names those lookups need. Reflected
  * methods are cached in Reflector.methodCache by int id, so class loading and name building are
@@ -269,33 +270,49 @@
     override fun invoke(view: View) {
         submitSearch(view)
     }
+
+    /**
+     * Lists the label resource of each city the form still needs, origin before destination. The
+     * list is empty when both cities are set.
+     */
+    private fun missingCityLabels(): List<Int> =
+        listOfNotNull(
+            R.string.vxr_origin_place.takeIf {
+                TripSearch.FormFragment.getOriginCity(term) == null
+            },
+            R.string.vxr_destination_place.takeIf {
+                TripSearch.FormFragment.getDestinationCity(term) == null
+            }
+        )
+
+    // Joins the labels into one argument, because vxr_book_valid_prefix is formatted with a single
+    // value. One label on its own is passed through without a separator.
+    private fun missingCitiesMessage(labels: List<Int>): String {
+        val names = labels.joinToString(", ") { term.getString(it) }
+        return term.getString(R.string.vxr_book_valid_prefix, names)
+    }
+
     fun submitSearch(view: View) {
         val eventName = arrayOfNulls<Any>(1)
         // The decoded name is interned and sent to EventLogger before validation, so every tap is
         // logged whether or not a search follows.
         decode(intArrayOf(), 14 - KeyEvent.getModifierMetaStateMask().toByte(), eventName)
         EventLogger.event((eventName[0] as String).intern()).send()
-        // Origin is checked before destination, so when both are missing only the origin message
-        // appears; 0 means both are set.
-        val errorMessageId =  run {
-            if (TripSearch.FormFragment.getOriginCity(term) == null) R.string.vxr_origin_place
-            else if (TripSearch.FormFragment.getDestinationCity(term) == null) R.string.vxr_destination_place
-            else 0
-
-        }
-        errorMessageId.takeIf {
-            it != 0
+        // Both cities are checked on every tap, so one dialog can name all that is missing; an
+        // empty list means both are set.
+        missingCityLabels().takeIf {
+            it.isNotEmpty()
         }?.let {
             // Reuses the dialog builder from the fragment's activity context, resetting it first.
-            // The close button dismisses that same builder, and the message wraps the missing
-            // field's name in vxr_book_valid_prefix.
+            // The close button dismisses that same builder, and the message wraps the names of
+            // the missing fields in vxr_book_valid_prefix.
             TripSearch.FormFragment.getActivityContext(term).builder()
                 .reset()
                 .setNegativeButton(
                     term.getString(R.string.vxr_btn_close)
                 ) { TripSearch.FormFragment.getActivityContext(term).builder().dismiss() }
                 .create()
-                .setMessage(term.getString(R.string.vxr_book_valid_prefix, term.getString(errorMessageId)))
+                .setMessage(missingCitiesMessage(it))
                 .show()
         } ?: let {
             // The selected date, held in milliseconds, goes into a Calendar so its Date can be
